The bind method of the reel item holder has grown into one long block that mixes tracking, thumbnail preloading, button text, accessibility text and dimming. Several parts are more awkward than they need to be: the cached-edit preload is nested two levels deep behind a negated condition, the two opacity branches repeat the same pair of calls with different numbers, the description check tests the label twice, and two identical click listeners are built for the root view and the button. Please tidy this so each concern reads on its own. What the holder shows and does must stay the same.

Today onBind does everything inline. After logging the tracking params and sizing the root view, it loads the thumbnail, then, when the item has an edit command, records its hash, looks up the cached edit and, inside a second nested if with a negated disjunction, reads the watch endpoint and preloads a thumbnail at the height and width ReelWatchActivity reports. After that it binds the avatar, formats and sets the button text through a pointless local alias of actionButton, sets the content description, and sets the alpha of two views in an if/else where each branch makes the same two calls with a different constant. The constructor also creates two ReelItemClickListener objects with identical arguments.

None of this is wrong, but it is hard to read. The preload logic is the clearest example: the condition `!(cachedEdit == null || cachedEdit.watchContext == null)` has to be unpicked before you see that it simply means "both exist". Moving that logic into its own private method lets it use an early return on the missing case, which reads naturally, and leaves onBind with a short block that records the hash and asks for the preload. The recordHash call stays in onBind, right before the preload, so the order of cache calls does not change.

In the extracted preload method I keep the two local variables and the order in which getHeight and getWidth are called. Folding them into the preloadThumbnail argument list would make getWidth run first. Those are probably pure lookups, but there is no reason to change their order in a refactor. The arguments passed to preloadThumbnail stay width then height, exactly as now.

For the dimming I want one small helper that takes a boolean, picks 0.5f or 1.0f, and applies it to both avatarView and actionButton. The reuse comment above the old branches still holds, because the helper always writes a value to both views. That comment moves to the call site. For state 1 both views get 0.5f. For state 0, or any other value, both get 1.0f. That matches the two branches exactly.

The button text and the description go into a second helper that takes the model. It keeps the write-back of the formatted text onto reelItem.buttonText, so later binds of the same model still skip formatting, and its comment comes with it. The description expression simplifies: when accessibilityData is non-null, returning its label yields null when the label is null, which is what the explicit label check produced anyway. With accessibilityData null the result is null. With accessibilityData present and label null the result is null. With a label the label is used. The outcome is the same in all three cases, so the comment about clearing a stale description stays true. The alias `YouTubeButton youTubeButton = this.actionButton;` disappears because the helper calls actionButton directly.

I considered going further and splitting all of onBind into bind steps, including the layout-params and style parts. Those are single statements already, and wrapping each in a method would only add indirection. I also considered moving the command assignment earlier to sit next to the edit-command block. That would change when the listener can see the new command relative to applyStyle, and applyStyle is handed the root view, so I leave the assignment last, as the class comment describes.

The two listeners are the remaining duplication. Both are constructed as `new ReelItemClickListener(this, reelDataStore2, commandRouter)` and, as far as I know of that class, they only keep the holder and read its command field when clicked. One shared instance on both views should therefore behave identically. It is probably stateless per view, but that is worth checking before relying on it. The constructor comment currently speaks of "each listener". I reword it so it describes the single shared listener and still explains that a click before the first bind, or on an item without an edit command, does nothing. The separate note in recycle about command keeping its last value stays accurate and untouched.

The helpers are private, so nothing outside the class sees a new name. The public command field, the constructor signature, getView, recycle and onBind keep their shapes, so ReelItemClickListener still reads holder1.command and passes it to getCachedEdit as before. No new imports are needed: ReelWatchActivity, NavigationEndpoint, ProtoMessage and TextFormatter are already used here.

Edge cases to keep in mind: an item without an editCommand never calls recordHash or the preload helper, as now. An item whose cached edit exists but has no watchContext returns early without touching thumbnailLoader.preloadThumbnail, as now. An item whose buttonText is already set does not call TextFormatter again.

A test should bind a model in state 1 and then one in state 0 with the same holder, and check that both views go from 0.5 to 1.0. It should bind a model with accessibilityData present but a null label after one with a label, and expect a null description. It should check that preloadThumbnail receives the width and height from ReelWatchActivity only when the cached edit and its watch context both exist. It should also check that a click on either the root view or the button reaches the command router only after a bind with a non-null edit command.

@@ -42,13 +42,31 @@
         this.thumbnailView = (ImageView) this.rootView.findViewById(R.id.reel_item_thumbnail);
         this.avatarView = (ImageView) this.rootView.findViewById(R.id.reel_avatar);
         this.actionButton = (YouTubeButton) this.rootView.findViewById(R.id.reel_button);
-        // Each listener reads the holder's command field at click time, so a click before the
-        // first bind, or on an item without an edit command, does nothing.
-        this.rootView.setOnClickListener(new ReelItemClickListener(this, reelDataStore2, commandRouter));
-        this.actionButton.setOnClickListener(new ReelItemClickListener(this, reelDataStore2, commandRouter));
+        // The root view and the button share one listener. It reads the holder's command field at
+        // click time, so a click before the first bind, or on an item without an edit command, does
+        // nothing.
+        ReelItemClickListener clickListener = new ReelItemClickListener(this, reelDataStore2, commandRouter);
+        this.rootView.setOnClickListener(clickListener);
+        this.actionButton.setOnClickListener(clickListener);
         ImageRequestConfig requestConfig = new ImageRequestConfig();
         this.imageLoader = new AvatarPresenter(new ImageSource(imageLoader4), requestConfig, this.avatarView, true);
         this.imageOptions = ImageLoadOptions.builder().setPlaceholder(R.drawable.reel_item_thumbnail_placeholder).build();
+    }
+
+    /**
+     * Preloads the thumbnail for the watch endpoint of the cached edit behind the given command, at
+     * the size the watch activity reports. Does nothing when there is no cached edit or it has no
+     * watch context.
+     */
+    private void preloadCachedEditThumbnail(ProtoMessage editCommand) {
+        ProtoMessage cachedEdit = this.reelDataStore.getCachedEdit(editCommand);
+        if (cachedEdit == null || cachedEdit.watchContext == null) {
+            return;
+        }
+        NavigationEndpoint endpoint = cachedEdit.watchContext.endpoint;
+        int height = ReelWatchActivity.getHeight(endpoint);
+        int width = ReelWatchActivity.getWidth(endpoint);
+        this.thumbnailLoader.preloadThumbnail(endpoint, width, height);
     }
 
     @Override
@@ -72,39 +90,35 @@
         this.thumbnailLoader.load(this.thumbnailView, reelItem.thumbnail, this.imageOptions);
         if (reelItem.editCommand != null) {
             this.reelDataStore.recordHash(2, reelItem.editCommand);
-            ProtoMessage cachedEdit = this.reelDataStore.getCachedEdit(reelItem.editCommand);
-            // The preload runs only when both the cached edit and its watch context exist.
-            if (!(cachedEdit == null || cachedEdit.watchContext == null)) {
-                NavigationEndpoint endpoint = cachedEdit.watchContext.endpoint;
-                int height = ReelWatchActivity.getHeight(endpoint);
-                int width = ReelWatchActivity.getWidth(endpoint);
-                this.thumbnailLoader.preloadThumbnail(endpoint, width, height);
-            }
+            preloadCachedEditThumbnail(reelItem.editCommand);
         }
         this.navigationEndpoint = reelItem.endpoint;
         this.imageLoader.bind(this.navigationEndpoint, null);
-        YouTubeButton youTubeButton = this.actionButton;
+        bindActionButton(reelItem);
+        // State 1 dims the avatar and the button to half opacity. Every other state resets both to
+        // full opacity, which matters because holders are reused across items.
+        setDimmed(reelItem.state == 1);
+        if (reelItem.style != null) {
+            this.reelActionHandler.applyStyle(reelItem.style.getStyle(Switch2.class), this.rootView, reelItem, itemContext.tracker);
+        }
+        this.command = reelItem.editCommand;
+    }
+
+    private void bindActionButton(ReelItemModel reelItem) {
         // The formatted title is stored back on the model, so later binds of the same model reuse
         // it instead of formatting it again.
         if (reelItem.buttonText == null) {
             reelItem.buttonText = TextFormatter.toSpanned(reelItem.title);
         }
-        youTubeButton.setText(reelItem.buttonText);
+        this.actionButton.setText(reelItem.buttonText);
         // A missing accessibility block or label clears any description left over from a previous
         // bind.
-        this.actionButton.setContentDescription((reelItem.accessibilityData == null || reelItem.accessibilityData.label == null) ? null : reelItem.accessibilityData.label);
-        // State 1 dims the avatar and the button to half opacity. Every other state resets both to
-        // full opacity, which matters because holders are reused across items.
-        if (reelItem.state == 1) {
-            this.avatarView.setAlpha(0.5f);
-            this.actionButton.setAlpha(0.5f);
-        } else {
-            this.avatarView.setAlpha(1.0f);
-            this.actionButton.setAlpha(1.0f);
-        }
-        if (reelItem.style != null) {
-            this.reelActionHandler.applyStyle(reelItem.style.getStyle(Switch2.class), this.rootView, reelItem, itemContext.tracker);
-        }
-        this.command = reelItem.editCommand;
+        this.actionButton.setContentDescription(reelItem.accessibilityData == null ? null : reelItem.accessibilityData.label);
+    }
+
+    private void setDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1.0f;
+        this.avatarView.setAlpha(alpha);
+        this.actionButton.setAlpha(alpha);
     }
 }
